The metastore database name supplied with the bridge options ends up in the wrong place for two of the databases a Hive metastore can live in. On a Derby URL with attributes it lands after the last attribute, and on an Oracle URL that already identifies its database by SID, service or connect descriptor it is still tacked onto the end. Neither URL can be expected to connect. Derby URLs should carry the name in the database position, or stay as supplied if they already have a databaseName attribute. Oracle URLs that already identify a database should stay as supplied. Other URLs must come out as today.

The method fixJdbcConnectionStringDbName takes the JDBC URL and the metastore database name from the bridge options and combines them. It acts only when both are non-empty and the URL does not already contain the name. From there it knows two shapes of URL: the one that takes a databaseName property, which is SQL Server, and everything else, where the name is treated as a path segment placed before a single query string or simply appended to the end.

That second shape suits MySQL and PostgreSQL, where the database is the last path segment and options follow a question mark. It does not suit Derby, whose attributes follow a semicolon, and it only partly suits Oracle, whose URLs can identify the database in several ways that are not an open path. Both are databases that a Hive metastore commonly runs on, so the general rule is being applied to URLs it was not written for.

For Derby, take the URL jdbc:derby://localhost:1527/;create=true with the name metastore_db. There is no question mark, so the present code appends and yields jdbc:derby://localhost:1527/;create=true/metastore_db. The database position is still empty and the create attribute has the value true/metastore_db, which the driver probably rejects. Under the new lines the result is jdbc:derby://localhost:1527/metastore_db;create=true, which is what the user means.

For Oracle, take jdbc:oracle:thin:@dbhost:1521:ORCL with the name metastore. The present code gives jdbc:oracle:thin:@dbhost:1521:ORCL/metastore, which mixes the SID form with a service path. The SID already says which database to reach, so nothing needs to be added, and the new lines return the URL exactly as supplied. The same holds for an address such as //dbhost:1521/ORCLPDB and for a connect descriptor that opens with a parenthesis.

I want the two databases handled as separate branches next to the existing SQL Server one, because that is how this method already expresses a vendor difference. An alternative is to teach the general branch to split on a semicolon as well as on a question mark. I reject that because a semicolon could legitimately occur in some other driver's URL, and the results for those drivers should not move. Testing the vendor prefix keeps the new rules confined to the URLs they are meant for.

The Derby rule cuts the URL at the first semicolon into a location and its attributes. If the attributes already mention databaseName, the URL is returned untouched, mirroring the way the SQL Server branch respects an existing property. This matters because jdbc:derby:;databaseName=other;create=true is a legal way to name a Derby database, and writing a second name into the location would contradict it. Only the attributes are searched, so a directory that happens to be called databaseName does not suppress the insertion.

The separator needs some care. A location ending in a slash takes the name directly, and so does one ending in a colon, which covers the embedded forms jdbc:derby: and jdbc:derby:memory:. Any other location gets a slash first. So jdbc:derby://localhost:1527 with metastore_db still gives jdbc:derby://localhost:1527/metastore_db, as it does now.

The Derby result for a location ending in a colon changes even without attributes. The bare URL jdbc:derby: with metastore_db gives jdbc:derby:/metastore_db today, an absolute path at the root of the file system. It becomes jdbc:derby:metastore_db, the usual relative form. I consider that part of putting the name in the database position, and someone who does want the root can write jdbc:derby:/ and still get it. For that to work the Derby helper has to receive the URL as supplied, because the working copy in finalJdbcUrl has already lost its trailing slash.

For Oracle I prefer a yes or no question, whether the address already names a database, over a second way of building the URL. When the answer is no, the general branch still does the job: jdbc:oracle:thin:@//dbhost:1521 with the name metastore becomes jdbc:oracle:thin:@//dbhost:1521/metastore, which is a proper service address. That keeps the composition logic in one place and leaves the results for open Oracle addresses alone.

Answering the question means isolating the address. I drop everything from the first question mark, so a slash in a connection property cannot be mistaken for a service, and then take what follows the last at sign, which also copes with credentials in front of it. If there is no at sign the form is unfamiliar, and the answer is no, which means today's behaviour. A leading parenthesis means a descriptor. The host, port and SID form is matched by a pattern that also accepts a bracketed IPv6 host. Finally a leading double slash, with or without a protocol such as tcps, is skipped before looking for a slash that has something after it.

One Oracle form stays ambiguous. An address that is a single word, such as @metadb, may be a TNS alias or a host on the default port, and the text alone does not tell which. I leave it on the general path, so it keeps getting the name as a service. Guessing the other way would break anyone who relies on the host reading today.

I also leave the opening condition alone. It skips the whole method when the name occurs anywhere in the URL, even in the host, and that applies to every vendor equally. Tightening it would alter results for MySQL and PostgreSQL users, which is a different question from where the name goes for Derby and Oracle. The method stays public and static with the same signature, and the bridge is still created and run in the same way by its callers, including the tests that use a PostgreSQL driver.

In createOptions the call itself needs no change, but one comment does. It explains that the raw name is stored on the options for the case where the URL already contained it. After this, a URL can also stay unchanged because it identifies its database in another way, as with an Oracle SID. The name still reaches the options through setMetastoreDatabaseName in that case, and the comment should say so, since that is the only place such a name is kept.

Tests can call the static method directly with strings, without a database. They should pin the two examples above, a Derby URL with an existing databaseName attribute, the bare and in-memory Derby forms, and Oracle addresses with a service, a descriptor, a bracketed IPv6 host and a trailing slash but no service. A MySQL URL with a query string and a SQL Server URL belong there too, to show that their results do not move.

@@ -14,13 +14,42 @@
 
 /**
  * Metamodel import of a Hive metastore - the metastore database.
+ * <p>
+ * The metastore database name may be supplied separately from the JDBC URL, in which case it is
+ * placed where the database vendor expects it, see
+ * {@link #fixJdbcConnectionStringDbName(String, String)}.
  */
 public class HiveMetastoreImportBridge extends ImportBridge {
 
+	private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+	private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+
+	// Derby attribute which names the database when the URL location does not
+	private static final String DERBY_DATABASE_ATTRIBUTE = "databaseName";
+
+	// Oracle address of the form host:port:SID, where the host may be a bracketed IPv6 address
+	private static final String ORACLE_SID_ADDRESS = "(\\[[^\\]]+\\]|[^/:\\[]+):\\d+:[^/:]+";
+
 	protected HiveMetastoreImporter dbImporter = null;
 
 	public HiveMetastoreImportBridge() { }
 
+	/**
+	 * Add the metastore database name to the JDBC URL, in the position the database vendor expects:
+	 * <ul>
+	 * <li>SQL Server: as the databaseName property, unless there is one already</li>
+	 * <li>Derby: at the end of the location, before any ";" attributes, unless there is a
+	 * databaseName attribute already</li>
+	 * <li>Oracle: as the service name, unless the URL already identifies a database by SID,
+	 * service name or connect descriptor</li>
+	 * <li>any other: as the last path segment, before the query string</li>
+	 * </ul>
+	 * A URL which already contains the name is returned as is.
+	 *
+	 * @param jdbcUrl			JDBC URL
+	 * @param metastoreDbName	Metastore database name, may be empty
+	 * @return					JDBC URL to connect with
+	 */
 	public static String fixJdbcConnectionStringDbName(String jdbcUrl, String metastoreDbName) {
 		if (jdbcUrl!=null && !jdbcUrl.isEmpty() && metastoreDbName != null && !metastoreDbName.isEmpty() && !jdbcUrl.contains(metastoreDbName)) {
 
@@ -33,6 +62,13 @@
 				if (!finalJdbcUrl.contains("databaseName")) {
 					finalJdbcUrl += ";databaseName="+metastoreDbName;
 				}
+			} else if (finalJdbcUrl.startsWith(DERBY_URL_PREFIX)) {
+				// The URL is passed as supplied, because a trailing slash is significant in a
+				// Derby location and finalJdbcUrl has already lost it.
+				finalJdbcUrl = addDerbyDatabaseName(jdbcUrl, metastoreDbName);
+			} else if (finalJdbcUrl.startsWith(ORACLE_URL_PREFIX) && isOracleDatabaseNamed(jdbcUrl)) {
+				// the URL is complete, there is no place left for another name
+				finalJdbcUrl = jdbcUrl;
 			} else {
 				// Exactly one '?' means a query string follows, so the name is inserted before it;
 				// with no '?' or with several, the name is simply appended to the end.
@@ -51,6 +87,60 @@
 	}
 
 	/**
+	 * Add the database name to a Derby URL, which has the form location[;attribute=value]*
+	 *
+	 * @param jdbcUrl			Derby JDBC URL
+	 * @param metastoreDbName	Metastore database name
+	 * @return					JDBC URL naming the database
+	 */
+	private static String addDerbyDatabaseName(String jdbcUrl, String metastoreDbName) {
+		int attributesStart = jdbcUrl.indexOf(';');
+		if (attributesStart==-1) {
+			attributesStart = jdbcUrl.length();
+		}
+		String location = jdbcUrl.substring(0, attributesStart);
+		String attributes = jdbcUrl.substring(attributesStart);
+
+		if (attributes.contains(DERBY_DATABASE_ATTRIBUTE)) {
+			return jdbcUrl;
+		}
+
+		// The embedded forms "jdbc:derby:" and "jdbc:derby:memory:" take the name right after the colon
+		if (!location.endsWith(":") && !location.endsWith("/")) {
+			location += "/";
+		}
+		return location + metastoreDbName + attributes;
+	}
+
+	/**
+	 * Return true if the given Oracle URL already identifies a database.
+	 * A single word address is either a TNS alias or a host, so it is not taken as a database.
+	 *
+	 * @param jdbcUrl	Oracle JDBC URL
+	 * @return			is there a SID, a service name or a connect descriptor?
+	 */
+	private static boolean isOracleDatabaseNamed(String jdbcUrl) {
+		// connection properties may contain slashes, so they are left out
+		int queryStart = jdbcUrl.indexOf('?');
+		String address = queryStart==-1 ? jdbcUrl : jdbcUrl.substring(0, queryStart);
+
+		int addressStart = address.lastIndexOf('@');
+		if (addressStart==-1) {
+			return false;
+		}
+		address = address.substring(addressStart+1);
+
+		if (address.startsWith("(") || address.matches(ORACLE_SID_ADDRESS)) {
+			return true;
+		}
+
+		// [protocol:][//]host[:port]/service
+		address = address.replaceFirst("^([a-z]+:)?//","");
+		int serviceSeparator = address.indexOf('/');
+		return serviceSeparator!=-1 && serviceSeparator<address.length()-1;
+	}
+
+	/**
 	 * Override this base class method and return type {@link HiveImportOptions}
 	 *
 	 * @param bridgeOptions	Bridge options
@@ -104,8 +194,9 @@
 		//
 		options.setSchemasText(schemas.toLowerCase());
 
-		// The raw name is kept alongside the URL so the importer has it even when the URL already
-		// contained it and was not changed.
+		// The raw name is kept alongside the URL so the importer has it even when the URL was not
+		// changed, either because it already contained the name or because it identifies its
+		// database in another way (e.g. by an Oracle SID).
 		options.setMetastoreDatabaseName(metastoreDbName);
 
 		// Miscellaneous Options
